When an inbox message has an action button but its custom data carries no text for it, the mapper returns an item that says it has a button and gives an empty label. The screen then has to draw a blank button or invent a text of its own. Whoever creates the mapper should be able to supply a fallback label for such messages, and that label should be able to follow a language change while the mapper is in use. A non-blank text from the message still wins, messages without a button keep their present text, and a mapper created without a fallback behaves exactly as today.

Two fields of InboxItem describe the action button, and they are computed independently. hasActionButton is true whenever the action type of the message differs from 1. openActionButtonText comes from getActionText, which reads the openCtaKey entry of customData and returns an empty string when the custom data or the key is missing. Nothing connects the two, so a message can be mapped to an item that has a button and no label for it.

The cause is that getActionText does not know whether the message has a button at all. An empty string is a reasonable answer for a message without one, but for a message with a button it is a gap that the mapper passes on silently. The mapper is the right place to close it, because the action type and the stored text are both at hand while the item is being built. Any later stage would have to recombine the two fields.

I do not want to hard-code a label here. The inbox is fetched per language, so a fixed English text would be wrong for some users, and choosing a text is not the job of this class. The label therefore has to come from outside, and it has to be optional, since a mapper that is given nothing must keep returning what it returns now.

There are two natural ways to pass it in: as an extra argument of map, or through the constructor. An argument of map would have to travel through every helper down to getActionText, and InboxManager, which calls inboxMapper.map(result), would have to know about button labels. I prefer the constructor, because the label is a matter of how the mapper is set up. The drawback is that a mapper may live longer than the current language setting, so a plain String could go stale. I take a function that returns a String instead, and call it when a message actually needs the fallback.

The parameter is nullable and defaults to null. The Java code that runs new InboxMapper() keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. Kotlin code that writes InboxMapper() is equally unaffected. The signature of map stays the same.

In toInboxItem I compute the comparison with 1 once, into a local hasActionButton, and use that value both for the item field and for getActionText. This way the fallback applies to exactly those messages whose item reports a button. The comparison itself is unchanged, so no message gains or loses its button.

Blank text needs a decision. A stored value of a few spaces is as useless on a button as a missing one, so I treat null, empty and whitespace-only values alike when a fallback exists. Without a fallback, or without a button, the stored value is returned untouched, spaces included, because trimming it would change results for existing callers. If the supplied function itself returns a blank string, that string is used as it is; the mapper does not judge the text it has been given.

Take a message with action type 2 and no openCtaKey entry. Today it gives hasActionButton true and openActionButtonText "". With a mapper built as InboxMapper { "Open" }, it gives true and "Open", while InboxMapper() still gives true and "". If the same message carries "Read more" under openCtaKey, the text is "Read more" in every case. A message with action type 1 and no entry keeps false and "", even when the fallback is set, and the function is not called for it.

Tests should pin down those combinations: a missing, a blank and a real text for a message with a button, and a missing text for a message without one, each with and without a fallback. One more case is worth having: a function whose return value changes between two map calls on the same mapper, to show that the label is not remembered. The header comment and the KDoc of getActionText both describe where the button text comes from, so they have to mention the new source as well.

@@ -2,7 +2,8 @@
  * Builds a domain inbox result from an inbox call's result. On success, each InboxMessage in the
  * payload is converted to an InboxItem and paired with the payload's unread total. On error, an
  * error object with no detail is returned. For each message, the action type comes from the
- * Locpush entry point and the button text comes from the message's custom data.
+ * Locpush entry point and the button text comes from the message's custom data. If a message has an
+ * action button but no text for it, the text comes from the mapper's fallback, when one is set.
  */
 package app.inbox.mapper
 
@@ -15,7 +16,16 @@
 import gr.dorberen.domain.inbox.entity.InboxItem
 import gr.dorberen.domain.inbox.entity.InboxResult
 
-class InboxMapper {
+/**
+ * Maps the result of an inbox call to an [InboxResult].
+ *
+ * @param fallbackActionText supplies the button text for a message that has an action button but
+ * whose custom data holds no text for it, or only a blank one. It is called for each such message,
+ * so the text can follow a language change. When it is null, no fallback is applied.
+ */
+class InboxMapper(
+    private val fallbackActionText: (() -> String)? = null
+) {
 
     fun map(result: LocpushResult<*>): InboxResult = when (result) {
         is LocpushResult.Success<*> -> {
@@ -44,7 +54,8 @@
         // The Locpush handle is fetched again for every message that is mapped.
         val locPush = Locpush.with()
         val actionType = locPush.getActionTypeOfInboxMessage(this)
-        val actionText = getActionText()
+        val hasActionButton = actionType != 1
+        val actionText = getActionText(hasActionButton)
 
         return InboxItem(
             id = this.id,
@@ -56,17 +67,25 @@
             dateCreated = TimeUtils.secondsToMillis(this.dateCreated) ?: 0,
             isRead = this.isRead,
             openActionButtonText = actionText,
-            hasActionButton = actionType != 1,
+            hasActionButton = hasActionButton,
         )
     }
 
     /**
-     * Reads the button text stored under the openCtaKey custom data key; if the custom data or the
-     * key is missing, it returns an empty string.
+     * Reads the button text stored under the openCtaKey custom data key. If that text is missing or
+     * blank and the message has an action button, the fallback text is returned, when one is set.
+     * In all other cases the stored text is returned as it is, or an empty string if the custom
+     * data or the key is missing.
      */
-    private fun InboxMessage.getActionText(): String {
-        val actionKey = this.customData?.get(CUSTOM_DATA_KEY_OPEN_CTA)
-        return actionKey ?: ""
+    private fun InboxMessage.getActionText(hasActionButton: Boolean): String {
+        val storedText = this.customData?.get(CUSTOM_DATA_KEY_OPEN_CTA)
+        if (hasActionButton && storedText.isNullOrBlank()) {
+            val fallbackText = fallbackActionText?.invoke()
+            if (fallbackText != null) {
+                return fallbackText
+            }
+        }
+        return storedText ?: ""
     }
 
     companion object {
